The ticket card stores province, city and street address as three separate strings, so each screen that shows the venue has to join them itself and cope with missing parts. The card should provide one ready-to-display venue line that skips missing or blank parts.

Right now the nested ticket card keeps `provinceName`, `cityName` and `activityAddress` as independent strings with plain getters, just as the server sends them. Any screen that shows where the activity takes place has to glue them together. Plain string concatenation turns a null part into the text "null", and an empty part leaves a stray separator. Handling that belongs on the card, which already owns these three fields. The ticket screen reads the card through `data.getOrder()` and is the obvious consumer.

I will add a derived getter, `getFullAddress()`, to the card. It joins the three parts in province, city, street order with single spaces between them, and trims each part first. A part that is null or contains only whitespace is left out. I am not storing the combined line as a new field. A new field would be filled from the response payload, and there is nothing in the response for it. A derived getter changes nothing about how the card is filled or read. The joining logic goes in a small private static helper at the end of the class, so the public method stays readable and the three appends look the same.

Some examples. Province "Guangdong", city "Shenzhen" and address "  Nanshan Road 1 " give "Guangdong Shenzhen Nanshan Road 1". Province null, city "Shenzhen" and address "" give "Shenzhen"; naive concatenation would have given "nullShenzhen". If all three are null or blank, the result is an empty string rather than null, so a text view can take it directly. The method never adds a leading or trailing space, because the separator is only written when something is already in the builder.

The existing getters and setters are untouched, so the current caller keeps working. A test should cover: all three parts present, each part missing on its own, whitespace-only parts, and the all-missing case returning "".

@@ -120,6 +120,18 @@
             this.activityAddress = activityAddress;
         }
 
+        /**
+         * Province, city and street address joined with single spaces for display. Parts that are
+         * null or blank are left out; returns an empty string when all three are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, provinceName);
+            appendAddressPart(builder, cityName);
+            appendAddressPart(builder, activityAddress);
+            return builder.toString();
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -159,5 +171,15 @@
         public void setAttendanceStatus(int attendanceStatus) {
             this.attendanceStatus = attendanceStatus;
         }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
